When the recommendation rows on a book card fail to load, nothing is recorded: a failed request leaves no trace, and an unreadable answer only shows the generic connection toast. Make both failures diagnosable per book, without changing what the user sees.

Apart from an answer with a "message" key, whose text is shown in a toast, the recommendation callback has two failure paths, and neither leaves anything for a developer. `onFailure` has an empty body, so the `Throwable` is dropped and the sections just stay hidden. The `JSONException` handler shows a toast with `error_connect` and ignores `e`. That text blames the connection, although this path runs inside `onResponse`, so an HTTP response did arrive. Missing rows therefore look the same in the log whether the device is offline, the server answers with an error or the JSON is malformed.

I want one warning per failure, carrying the book id, the kind of failure and the exception. In the `JSONException` path I also include `response.code()`, because an error status probably arrives there with no usable body, and the code separates that from a bad payload sent with 200. Adding a toast to `onFailure` would also expose the problem, but it would interrupt the user over optional content, so logcat is the better place. Both paths share a small private function on the holder, which keeps the tag and the message format the same.

One detail affects the format: `Log.w` prints no stack trace when the cause is an `UnknownHostException`, which is the typical offline error. Passing the throwable alone would hide the most common case, so its text goes into the message as well. A holder may show another book by the time a request fails, so I log the `book` that was requested rather than whatever the card currently holds.

Take book id 42 and a `SocketTimeoutException` with the message "timeout". At present nothing is written; afterwards the log has "Recommendations for book 42: request failed: java.net.SocketTimeoutException: timeout". If the answer for the same book has status 500 and its body cannot be parsed, the toast still appears, and the warning now contains "unreadable answer, HTTP 500" followed by the exception. A test should pin down both messages, and that `onFailure` still shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -359,6 +360,7 @@
                             }
                         }
                     } catch (e: JSONException) {
+                        logRecommendationsFailure(book, "unreadable answer, HTTP ${response.code()}", e)
                         Toast.makeText(
                             ctx,
                             ctx.resources.getString(R.string.error_connect),
@@ -367,11 +369,24 @@
                     }
                 }
 
-                // Network failures are ignored, so both sections simply stay hidden.
+                // The user is told nothing and both sections simply stay hidden, so the log is the
+                // only trace of the failure.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-
+                    logRecommendationsFailure(book, "request failed", t)
                 }
             })
+        }
+
+        /**
+         * The error is also part of the message, because Log prints no stack trace for an
+         * UnknownHostException, the typical error when the device is offline.
+         */
+        private fun logRecommendationsFailure(book: Book, reason: String, error: Throwable) {
+            Log.w(
+                "SemiDetailAdapter",
+                "Recommendations for book ${book.id}: $reason: $error",
+                error
+            )
         }
 
         /**
